The mine-tab tests in MainActivityTest spell several checks in roundabout ways. Both tests repeat, right after opening the tab, the same long wait for the fragment in the mine area, differing only in the fragment type. Started screens are checked by comparing class-name strings taken from the intent's component. The cleared token is checked with an equals-against-null assertion. This makes the tests harder to read and gives vaguer failure messages. The tests should state these checks directly. Every check must stay as strict as it is today, and the shared setup should cover the role-dependent content.

Both tests in this class begin the same way. They build a MainActivity, switch to the mine tab through mineTab, and then wait until the fragment in R.id.mine_content_fragment has the type that fits the account's role. The wait is written twice as a lambda that asks the support fragment manager for the fragment by id and applies instanceof. The two copies differ only in the class name, MineUserContentFragment for the user and MineOwnerContentFragment for the chat master. That wait belongs to opening the mine tab just as much as the visibility checks inside mineTab do. Each caller has to remember to add it, and the line is long enough to hide the one part that matters, the expected type.

I want mineTab to take the expected content type as a second argument and do the wait itself, so each caller states only what differs. The fragment classes have no common supertype that this file already imports. Bringing in a fragment base class would tie the test to a specific support library package that I would still have to confirm. A parameter of type Class<?> avoids that. Inside the lambda, content.isInstance(...) gives the same answer as instanceof for the fixed class. That includes the moment before the fragment is attached: findFragmentById then returns null, and isInstance(null) is false, exactly as null instanceof MineUserContentFragment is false. So the wait polls for the same condition as before. mineTab is private, so changing its signature affects no other file. The comment in the user test that explains why the fragment depends on the role moves into mineTab next to the wait. The file's header comment describes what mineTab does, so it needs one more clause saying that mineTab also waits for the role's fragment.

The second idiom is how started activities are checked. Today the tests write assertEquals(LoginWxActivity.class.getName(), login.getComponent().getClassName()), and the order screen gets the same treatment. They reach through the ComponentName to a string and compare it against another string built from the class. The file already uses Robolectric's shadowOf, and the shadow of an Intent offers getIntentClass(), which resolves the component to a Class. Comparing LoginWxActivity.class with shadowOf(login).getIntentClass() says what is meant: the intent targets that activity. It also keeps the check exactly as strict, because getIntentClass works from the same component class name that the string comparison used. The package of the component is still not part of the check, as before.

I also considered comparing against new ComponentName(main, LoginWxActivity.class). That would also check the package. However, that is a tightening that rests on how the intent was built in app code, which I would still have to check. It is not a clearer way to say the same thing, so I stay with getIntentClass.

The third spot is the last line of the logout test, assertEquals(null, RxLoginTool.getLoginAccountToken()). JUnit's assertNull exists for exactly this. It reads as the intent, "the saved token is gone". Its failure message says "expected null, but was:<...>" instead of the generic "expected:<null> but was:<...>", which hints that something else was compared. This needs a new static import of org.junit.Assert.assertNull next to assertEquals and assertTrue. No other import changes. shadowOf is already statically imported from Shadows, and its Intent overload needs nothing more.

To make the equivalence concrete, take the user test. Under the current lines, a mine area that at first holds nothing and then MineUserContentFragment makes the lambda return false, then true. With the new lines, mineTab(controller, MineUserContentFragment.class) evaluates MineUserContentFragment.class.isInstance(null), which is false, and then isInstance of the user fragment, which is true. The sequence is the same. Say the master account wrongly got the user fragment. Both versions keep returning false for MineOwnerContentFragment and leave waitFor to give up the way it does today. For the logout intent, a component naming LoginWxActivity gives equal strings today and equal classes afterwards. A component naming MainActivity fails both ways. The new message names the two classes instead of two strings.

There is one ordering detail in the user test. The wait used to sit right after mineTab returned and before the role ImageView was looked up. Now it runs at the end of mineTab, just before the return, so the ImageView lookup and waitForAnswers still happen only after the user fragment is in place. In the master test, the sound pool is still cleared only after the owner fragment is present. That matters, because the clear is meant to drop sounds played while the screen came up.

Nothing is loosened. Every assertion that exists today still runs: the find-owner tab label, the two visibility checks, the fragment type, the button images, KICK_OUT, isFinishing, the order id and the sound. Each keeps at least its current strictness. Only the spelling of the fragment wait, the two class checks and the null check changes. No other test in the program calls mineTab, since it is private, so the new parameter reaches nothing outside this class.

Since this is test code, the changed tests themselves pin the behaviour down. The user test should still pass through the become-master image, then the change-owner image after the audit, then logout to the login screen. The master test should still ring R.raw.dingdanvoice and open ActivityFindOwnerGetOrder with the order id. If getIntentClass ever failed to load the class, it would show up as an error at exactly the line that used to compare strings, so the point of failure stays where a reader expects it.

@@ -2,13 +2,15 @@
  * Checks the home screen's mine tab for both roles. For a user, the tab shows the become-master
  * button and switches it once the audit passes; logout then ends at the login screen. For a chat
  * master, a new matching order rings the order sound and opens the order screen. mineTab sets up
- * MainActivity and switches to the mine tab, which hides the find-owner tab.
+ * MainActivity, switches to the mine tab, which hides the find-owner tab, and waits until the
+ * fragment for the account's role fills the mine area.
  */
 package com.vallavio.chat.ui.activity.home;
 
 import static com.vallavio.chat.ui.activity.findowner.ActivityFindOwnerTest.imLogin;
 import static com.vallavio.chat.ui.activity.findowner.ActivityFindOwnerTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,14 @@
 
 public class MainActivityTest extends AppTest {
 
-    private static MainActivity mineTab(ActivityController<MainActivity> controller) {
+    private static MainActivity mineTab(ActivityController<MainActivity> controller, Class<?> content) {
         MainActivity main = controller.setup().get();
         assertEquals("找聊主", text(main, R.id.tv_tab_findowner));
         ((TextView) main.findViewById(R.id.tv_tab_mine)).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.tab_findowner).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_mine).getVisibility());
+        // Which fragment fills the mine area depends on the role of the logged in account.
+        waitFor(() -> content.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.mine_content_fragment)));
         return main;
     }
 
@@ -47,10 +51,8 @@
         AccountTokenBean me = loginAs("13800020201", "1");
         imLogin(me);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity main = mineTab(controller);
-        // Which fragment fills the mine area depends on the role; for this account it is the user
-        // fragment.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mine_content_fragment) instanceof MineUserContentFragment);
+        // For this account the mine area holds the user fragment.
+        MainActivity main = mineTab(controller, MineUserContentFragment.class);
         ImageView role = main.findViewById(R.id.iv_change_role);
         // The role button's image is checked only after outstanding server answers are handled.
         waitForAnswers();
@@ -65,11 +67,11 @@
         // Handling it starts the login screen with KICK_OUT true and finishes the main screen.
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginWxActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginWxActivity.class, shadowOf(login).getIntentClass());
         assertTrue(login.getBooleanExtra("KICK_OUT", false));
         assertTrue(main.isFinishing());
         // Logging out also clears the saved token.
-        assertEquals(null, RxLoginTool.getLoginAccountToken());
+        assertNull(RxLoginTool.getLoginAccountToken());
     }
 
     @Test
@@ -78,8 +80,7 @@
         AccountTokenBean master = loginAs("13800020203", "2");
         saveProfile("{\"chatMasterLables\":[\"游戏开黑\"]}");
         imLogin(master);
-        MainActivity main = mineTab(Robolectric.buildActivity(MainActivity.class));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mine_content_fragment) instanceof MineOwnerContentFragment);
+        MainActivity main = mineTab(Robolectric.buildActivity(MainActivity.class), MineOwnerContentFragment.class);
         // Sounds already recorded are cleared, so the assert below only sees what the new order
         // plays.
         shadowOf(RxSoundPoolToolTest.pool()).clearPlayed();
@@ -89,7 +90,7 @@
         // it and starts the order screen.
         int orderId = order("\"游戏开黑\",\"旅行见闻\"");
         Intent open = next(main);
-        assertEquals(ActivityFindOwnerGetOrder.class.getName(), open.getComponent().getClassName());
+        assertEquals(ActivityFindOwnerGetOrder.class, shadowOf(open).getIntentClass());
         assertEquals(orderId, open.getIntExtra("orderId", 0));
         assertTrue(shadowOf(RxSoundPoolToolTest.pool()).wasResourcePlayed(R.raw.dingdanvoice));
     }
